In the promotion income list, each row's reward line shows its label and its amount in one uniform style, so the earned figure is hard to pick out while scrolling. Make the amount, including the currency sign, bold and slightly larger than its label. The wording should stay the same.

The reward line is written to all_income as one plain string per branch: source 0 gets the share reward label, any other source gets the promotion income label, and each is concatenated with the yen sign and getPay_back(). A plain string carries one style from end to end, so the figure looks exactly like the words in front of it. The figure is what differs from row to row, so it is the part that should stand out.

I want the styling to live in the text itself. Splitting the line into two views would mean touching the item_promote layout for something purely visual, and styling all_income as a whole would emphasise the label too. A SpannableString does it within the bind. The two branches differ only in label and icon, so I let each choose its label and load its icon, then build the styled line once after them. That way both kinds of income get the same treatment. Bold alone may not show if the view is already bold, which I still have to check in the layout, so I pair it with a modest 1.2 size factor.

Take source 0 with a pay back of 12.50. Today the row gets the plain string "分享奖励:  ¥ 12.50". With the change the characters are identical, but positions 7 to 14, which hold "¥ 12.50", are bold and enlarged while the first seven stay as they are. For source 1 with 3.00 the text remains "宣传收益:  ¥ 3.00", with the styling again starting at 7.

Starting the span at the label's length keeps it right if a label is reworded later. The range is never empty, because the yen sign is always there; a null pay back still reads "null" as it does now, only emphasised. Spans are created afresh on each bind, so a recycled row takes nothing over from the previous item. PopularizeFragment constructs the adapter with null data and a status, and that call needs no change. A test should pin the unchanged text for both sources and the span bounds, and a look at a narrow screen should confirm that the larger amount still fits.

@@ -6,7 +6,12 @@
  */
 package com.obnolix.xiaoqinshenghuo.adapter.income;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,13 +60,21 @@
         }
         // Source 0 labels the amount as a share reward with the share icon; any other source
         // labels it as promotion income with the other icon.
+        String incomeLabel;
         if (item.getSource() == 0){
-            helper.setText(R.id.all_income, "分享奖励:  ¥ "+item.getPay_back());
+            incomeLabel = "分享奖励:  ";
             GlideLoader.loadResImage(mContext, R.drawable.ic_income_share, (ImageView) helper.getView(R.id.income_img));
         }else {
-            helper.setText(R.id.all_income, "宣传收益:  ¥ "+item.getPay_back());
+            incomeLabel = "宣传收益:  ";
             GlideLoader.loadResImage(mContext, R.drawable.ic_income_cb, (ImageView) helper.getView(R.id.income_img));
         }
+        // Only the amount, currency sign included, is bold and enlarged; the label keeps the
+        // style of the view.
+        SpannableString income = new SpannableString(incomeLabel+"¥ "+item.getPay_back());
+        int amountStart = incomeLabel.length();
+        income.setSpan(new StyleSpan(Typeface.BOLD), amountStart, income.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        income.setSpan(new RelativeSizeSpan(1.2f), amountStart, income.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.all_income, income);
         // 显示直播标签
         helper.setGone(R.id.tag_zb,!TextUtils.isEmpty(item.getLive_id()));
     }
